A drop-down task always lists its options in the order the author wrote them. Authors often put the correct answer first or in a habitual spot, so learners can guess it from its position. There should be a way to have the options offered in a random order instead. The order should be picked once and then stay the same for that node, so a rebuilt view does not reshuffle under the learner. A seeded order should be possible for reproducible layouts. Saved progress must keep loading exactly as it does now.

Today getOptionValues copies the label of every FlagItem in options into a fresh array, index for index. The comment above the loop says so: labels come back in insertion order, and with no options the array is empty. The drop-down view builds its list of choices from that array, so whatever order the task layout used when it called addOption is the order the learner sees. Nothing in the node can change that, and there is no flag or hook for it.

That is a real weakness for a quiz element. If the author habitually writes the right answer first, the position gives it away. The fix belongs in this node, because the node owns the option list and hands it to the view. The view only consumes the array it is given.

I want an opt-in switch. Existing tasks must keep their authored order unless someone asks otherwise, because the view and every saved page rely on that today. So I keep a boolean shuffled that defaults to false. When it is false, getOptionValues returns exactly the array it returns now.

When shuffled is true, the order must be stable. If I shuffled on every call, a view that asks twice would get two different lists, for example on rebuild or after a layout change. That would make the list jump around. So I draw the permutation once, keep it in a cached String array, and hand out a clone of it on each call. The clone stops a caller from reordering the cached copy by writing into the returned array. The cache is dropped whenever the option list or the switch changes. In practice that means addOption sets the cache back to null, and so does every call to the setter.

For the randomness I use Collections.shuffle over a temporary Vector of the labels, driven by a Random. Collections.shuffle is in the standard library, works on any List, and Vector already is one. The file already works with raw Vector throughout, so this stays in its style. I could hand-roll a Fisher–Yates loop over the array, but that would be more code doing the same thing. I offer two public setters. setShuffled(boolean) uses a fresh Random. setShuffled(boolean, long) seeds it, so a layout can be reproduced, for instance when an author checks how a page will look. Both delegate to one private helper that stores the flag and the Random and clears the cache. isShuffled reports the flag.

The most important question is saved state. getState2 does not store display positions. It takes the text, either savedSelection or the view text. It then walks options, the authored Vector, looking for the first item whose label compares equal, and stores that item's index. setState2 reads the index back with options.get and sets the label as text. Neither touches getOptionValues, so the shuffle never reaches the stored value. A saved "1" still means the second authored option, whether or not the list is displayed shuffled.

That is why I shuffle only the labels handed to the view and leave the options Vector alone. Reordering options itself would be the shortcut the code seems to invite, since hasSelectedOption and showHint both enumerate it. But it would silently change what every stored index points at. It would also change which flagged option showHint picks first. I reject that.

An example with options a, b and c added in that order, with b flagged correct. Under the present lines getOptionValues gives a, b, c every time. With shuffling switched on it gives some permutation, say c, a, b, and repeated calls give that same c, a, b until an option is added or the switch is set again. If the learner picks b, hasSelectedOption still matches the flagged label b and returns true. getState2 still finds b at authored position 1 and stores "1" with whatever CheckState applies, exactly as before. If the learner then adds nothing and the page is restored, setState2 puts b back as the text.

The second example is the hint path. Suppose a and b are both flagged and the list is shown as b, a. showHint enumerates options, not the display array, so it still shows a, the first flagged label in authored order. That is the current behaviour and it should stay. I only sharpen its comment so nobody expects "first" to mean first on screen. Likewise I extend the getState2 comment to say the stored position is the authored one even when the display is shuffled.

There are edge cases. With no options the temporary Vector is empty, the shuffle does nothing, and the cached array is empty, matching the unshuffled case. With one option the only permutation is the identity. Duplicate labels shuffle like any others, and getState2 still resolves them to the first authored match, as today. If the switch is flipped after the view has already built its list, the view keeps its old array until it asks again. I clear the cache so the next request is consistent, but I do not try to push anything into the view. The node has no such channel, and the view probably reads the values only when it is constructed. Turning shuffling off returns the plain authored order again, because the unshuffled branch never looks at the cache.

The debug logging in getOptionValues still logs each label by authored index. I keep that and add one debug line when a new order is drawn, using AppUtils.logDebug as the method already does. I also extend the header comment of the class to mention the shuffled but stable order and that state keeps authored positions. Otherwise the summary at the top would be incomplete.

Callers keep working unchanged. The task layout constructs the node and calls addOption as before. Since it never calls the new setter, shuffling stays off and the view receives the same array it gets now. Turning the feature on from the layout, probably from an attribute on the drop-down element, is a separate step in that class and not part of this change.

A test should pin down a few things. Without the setter, getOptionValues equals the insertion order. With setShuffled(true, seed), two calls return equal arrays. The same seed over the same options gives the same order. Mutating a returned array does not affect the next call, and adding an option drops the old order so the new label appears. The returned array always holds the same multiset of labels. Finally, getState2 and setState2 round-trip the same index, and showHint picks the same label with shuffling on or off.

@@ -4,12 +4,15 @@
  * showAnswer toggles between showing the first flagged label and clearing the text, while check
  * and uncheck keep a snapshot of the text in savedSelection. getState2 and setState2 store the
  * choice as an option index plus a CheckState. On restore, setState2 replays either refreshView or
- * check followed by showHint.
+ * check followed by showHint. getOptionValues can optionally hand out the labels in a shuffled
+ * order that is drawn once and then kept; saved state and hints still use the authored positions.
  */
 package pl.caltenex.ebooki.task.node;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Vector;
 
 import pl.caltenex.ebooki.BookUtils;
@@ -23,6 +26,17 @@
 	private Vector options=new Vector();
 	private boolean open=false;
 	/**
+	 * When true, getOptionValues hands out the labels in a random order that is drawn once and
+	 * then kept, so a re-created view shows the same order as before.
+	 */
+	private boolean shuffled=false;
+	private Random shuffleRandom;
+	/**
+	 * Labels in shuffled order; null until first asked for, and dropped whenever the options or
+	 * the shuffle setting change.
+	 */
+	private String[] shuffledValues;
+	/**
 	 * Non-null only between check and uncheck; getState2 reads it to report the hint state and to
 	 * store the choice made before the hint.
 	 */
@@ -42,16 +56,61 @@
 
 	public void addOption(String text, boolean correct) {
 		options.add(new FlagItem(text,correct));
+		shuffledValues=null;
+	}
+	
+	/**
+	 * Asks for the options to be offered in a random order, so the correct one does not always
+	 * sit in the authored position. Saved state keeps referring to authored positions.
+	 * @param shuffled true to shuffle, false for the authored order
+	 */
+	public void setShuffled(boolean shuffled) {
+		applyShuffle(shuffled, new Random());
+	}
+	
+	/**
+	 * Same as setShuffled(boolean), but the order is drawn from the given seed, so the same
+	 * options always come out in the same order.
+	 * @param shuffled true to shuffle, false for the authored order
+	 * @param seed seed for the random order
+	 */
+	public void setShuffled(boolean shuffled, long seed) {
+		applyShuffle(shuffled, new Random(seed));
+	}
+	
+	public boolean isShuffled() {
+		return shuffled;
+	}
+	
+	private void applyShuffle(boolean shuffled, Random random) {
+		this.shuffled=shuffled;
+		this.shuffleRandom=random;
+		this.shuffledValues=null;
 	}
 	
 	public String[] getOptionValues() {
-		// Labels come back in insertion order; with no options the array is empty.
+		// Labels come back in insertion order unless shuffling is on; with no options the array is
+		// empty either way.
 		String[] output=new String[options.size()];
 		for (int i=0; i<output.length; i++) {
 			AppUtils.logDebug("OPTION "+i+"  VALUE "+((FlagItem)options.elementAt(i)).label);
 			output[i]=((FlagItem)options.elementAt(i)).label;
 		}
-		return output;
+		if (!shuffled) {
+			return output;
+		}
+		if (shuffledValues==null) {
+			// The order is drawn once and kept until the options or the setting change.
+			Vector order=new Vector();
+			for (int i=0; i<output.length; i++) {
+				order.add(output[i]);
+			}
+			Collections.shuffle(order, shuffleRandom);
+			shuffledValues=(String[])order.toArray(new String[order.size()]);
+			AppUtils.logDebug("DROPDOWN shuffled "+shuffledValues.length+" options");
+		}
+		// A copy, so a caller writing into the array cannot reorder the kept one.
+		return (String[])shuffledValues.clone();
 	}
 	
 	private boolean hasSelectedOption() {
@@ -116,8 +175,8 @@
 		final DropDownView view=(DropDownView)getView();
 		final Enumeration element=options.elements();
 		while (element.hasMoreElements()) {
-			// Only the first flagged label is shown; with no flagged option the text is left as it
-			// was.
+			// Only the first flagged label in authored order is shown, however the list is displayed;
+			// with no flagged option the text is left as it was.
 			FlagItem item=(FlagItem)element.nextElement();
 			AppUtils.logDebug("DROPDOWN iterating "+item.label+"  valid "+item.selected);
 			if (item.selected) {
@@ -178,8 +237,9 @@
 		}
 		BookUtils.log("DropListNode: getState(): stateString final:"+stateString);
 	
-		// The value is the position of the first option with the same label, or -1 when none
-		// matches, such as for empty text: with options a, b, c and text b it is 1.
+		// The value is the authored position of the first option with the same label, even when
+		// the list is shown shuffled, or -1 when none matches, such as for empty text: with
+		// options a, b, c and text b it is 1.
 		int indexOf=-1;
 		for (Iterator it = options.iterator(); it.hasNext();) {
 			final FlagItem item = (FlagItem) it.next();
